The two mirrored halves of the glyph are each written out as six hand-copied path calls, with the centre and radius re-read before every point. drawShapeB is meant to be the exact mirror of drawShapeA, but nothing enforces that: a tweak to one vertex has to be repeated by hand in the other. The contentRect layout and glyph centring are likewise copied across several variants. I want the glyph's vertices defined once and shared by both halves, and the layout and centring defined once and shared by the variants. Every variant must still draw exactly what it draws today.

drawShapeA and drawShapeB each reset the shared path, place six points, close the contour and draw it with the current paint. The six points come in the same order in both methods, with the same vertical factors: 0.01, 0.97, 0.97, 0.465, 0.465, 0.01. The horizontal offsets are the same magnitudes with opposite signs. drawShapeA goes +0.97, +0.97, −0.97, −0.97, +0.465, +0.465 times the radius from the centre, and drawShapeB uses the negations. The only other differences are which helpers build the path. drawShapeA uses the FromBottom helpers and closes with lineToClose. drawShapeB uses the Offset helpers and closes with lineToAndClose.

Both methods spell all of this out literally, and between calls they reload cx and r from glyphCenterX and glyphRadius. The helpers are static and receive only numbers and the path, so they probably cannot change those fields, and the reloads do nothing. More importantly, the mirror relationship exists only as a convention. If someone moves the inner step from 0.465 to 0.5 in one method and forgets the other, the halves stop matching and nothing flags it.

My fix is a single vertex table. GLYPH_Y holds the vertical factors and GLYPH_X holds the horizontal offsets as drawShapeA uses them. A small static glyphX function computes cx + r * (side * GLYPH_X[i]), with side 1 for drawShapeA and −1 for drawShapeB. Each method reads the centre, radius and vertical centre once. It issues its own move helper for index 0, loops its own line helper over the middle indices, and calls its own close helper on the last index. The helper choice stays per method because it is the one thing that really differs. The geometry is shared.

I also considered one generic builder that takes a mirror flag and picks the helpers itself. That would need a branch at every point, or some way of passing helper references. The file calls these helpers directly everywhere, so a flag-driven builder would read worse than two short loops. I keep the two public methods and their names, since the base class or other code may call them, and only their bodies change.

Exactness matters because every variant must draw the same pixels as before. The old code computes cx + r * 0.97F for a positive offset and cx - r * 0.97F for a negative one. In the new code, side * GLYPH_X[i] is 1 × 0.97F or −1 × 0.97F, which gives exactly 0.97F or exactly −0.97F. Multiplying r by a negated factor gives exactly the negated product. Adding a negated value is the same IEEE operation as subtracting it. So every x argument is bit-for-bit what the literal expressions give. The vertical factors come from the table unchanged, and glyphCenterY is passed just as before.

Take cx 50 and r 40. Today drawShapeA visits x values 88.8, 88.8, 11.2, 11.2, 68.6, 68.6, and drawShapeB visits 11.2, 11.2, 88.8, 88.8, 31.4, 31.4. With the table, index 0 for drawShapeA is 50 + 40 × 0.97 = 88.8, and index 4 is 50 + 40 × 0.465 = 68.6. For drawShapeB the same indices give 50 + 40 × −0.97 = 11.2 and 50 + 40 × −0.465 = 31.4. The points are the same, in the same order. The last two points of each half still share one x, so the note about the closing point sitting on a vertical line stays true. I move that note next to the table, where it now belongs.

The second duplication is in the layout. drawLayer and drawLargeGlyph both inset contentRect by one absolute amount on all four sides. Both lift the top by a further 0.4% of bounds height and then refresh contentWidth. The only difference is where the inset comes from. drawLayer uses bounds.width() times its fraction. drawLargeGlyph uses the value returned by drawRoundRectScaled. A private layoutContent(inset) that takes the absolute amount covers both.

For bounds from 0 to 200 and a drawLayer fraction of 0.205, the inset is 41 and the lift is 0.8. contentRect then spans 41 to 159 horizontally and 40.2 to 159 vertically, and contentWidth is 118. The helper does the additions and the subtraction in the same order, so it produces the same floats.

The glyph centring is repeated more often. drawLayer, drawLargeGlyph, drawRingOverlay, drawForeground and drawThinGlyph all set glyphCenterX to some value and glyphCenterY to contentRect.centerY(). They set glyphRadius to contentWidth times 0.5, except drawRingOverlay, which uses 0.485. A private placeGlyph(centerX, radiusFactor) does these three assignments.

In drawLayer and drawLargeGlyph the centre x is the return value of a color helper, PaintHelper.setStyleConcatColor or IconPaintUtils.setColorCenterX. That helper call becomes the first argument to placeGlyph. Java evaluates it before placeGlyph runs, so the paint still gets its color first and contentRect.centerY() is still read afterwards, in the same order as today. In drawForeground, the local rect is contentRect itself, so rect.centerX() passed in and the helper's contentRect.centerY() read the same rectangle as before.

The order of state changes matters in this class, because each call leaves paint, path and geometry behind for the next. I keep every paint call exactly where it is. In drawLayer, the outline pass still reads strokeWidth after the fill pass. In drawLargeGlyph, the fill style is still set before the round rect. In drawThinGlyph, the stroke width and style are still set after the glyph is placed. drawRingOverlay's own four paths stay written out: they mix Offset and FromBottom helpers within a single contour and use different offsets, so they do not fit the two-half table. Only its centring line changes. The caveat that it and drawThinGlyph rely on contentRect and contentWidth from an earlier layout stays true and keeps its comments.

Comments need care. The drawLayer comment about the inset being a fraction of bounds width stays, because drawLayer still converts its fraction with bounds.width() * inset. The comment about the small extra at the top moves into layoutContent, since the arithmetic now lives there. The drawLayer comments about the color helper's return value becoming the centre x, and about the 118-wide example, stay true. The drawLargeGlyph comment that the returned value becomes the inset also stays true, because it is passed straight to layoutContent.

Edge cases: a zero or negative glyphRadius passed the old literal code through unchanged, and it does the same now, since the table only replaces constants. The loop runs over indices 1 to 4, with the move and close calls on indices 0 and 5, so the helpers are called in the same order with the same arguments. A later change to the vertex count only needs the two arrays to keep equal lengths.

A test should record the sequence of path-helper arguments for drawShapeA and drawShapeB at a couple of centres and radii and compare them with the literal values. It should also check that every x in drawShapeB is the mirror of drawShapeA's about cx. For the layout, it should check that drawLayer at 0.205 on a 200-square bounds still yields a contentRect of 41, 40.2, 159, 159. It should also check that drawLargeGlyph still insets by whatever drawRoundRectScaled returns.

@@ -45,47 +45,59 @@
         path.reset();
         float cx = this.glyphCenterX;
         float r = this.glyphRadius;
-        PaintHelper.moveToFromBottom(r, 0.01F, glyphCenterY, path, cx + r * 0.97F);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        CurveHelper.lineToFromBottom(r, 0.97F, glyphCenterY, path, cx + r * 0.97F);
-        cx = this.glyphCenterX;
-        r = this.glyphRadius;
-        CurveHelper.lineToFromBottom(r, 0.97F, glyphCenterY, path, cx - r * 0.97F);
-        cx = this.glyphCenterX;
-        r = this.glyphRadius;
-        CurveHelper.lineToFromBottom(r, 0.465F, glyphCenterY, path, cx - r * 0.97F);
-        cx = this.glyphCenterX;
-        r = this.glyphRadius;
-        CurveHelper.lineToFromBottom(r, 0.465F, glyphCenterY, path, cx + r * 0.465F);
-        cx = this.glyphCenterX;
-        r = this.glyphRadius;
-        // The closing point keeps the previous point's x of cx + 0.465r, so the last two points
-        // sit on one vertical line.
-        PaintHelper.lineToClose(r, 0.01F, glyphCenterY, path, cx + r * 0.465F);
-        canvas.drawPath(path, this.paint);
+        float cy = this.glyphCenterY;
+        int last = GLYPH_Y.length - 1;
+        PaintHelper.moveToFromBottom(r, GLYPH_Y[0], cy, path, glyphX(cx, r, 1.0F, 0));
+        for (int i = 1; i < last; i++) {
+            CurveHelper.lineToFromBottom(r, GLYPH_Y[i], cy, path, glyphX(cx, r, 1.0F, i));
+        }
+        PaintHelper.lineToClose(r, GLYPH_Y[last], cy, path, glyphX(cx, r, 1.0F, last));
+        canvas.drawPath(path, this.paint);
+    }
+
+    // Vertex table shared by both glyph halves, in drawing order. GLYPH_Y holds the vertical
+    // factor handed to the path helpers and GLYPH_X the horizontal offset in units of the radius,
+    // as drawShapeA uses it; drawShapeB negates every x. The closing point keeps the previous
+    // point's x of 0.465r, so the last two points sit on one vertical line.
+    private static final float[] GLYPH_Y = {0.01F, 0.97F, 0.97F, 0.465F, 0.465F, 0.01F};
+    private static final float[] GLYPH_X = {0.97F, 0.97F, -0.97F, -0.97F, 0.465F, 0.465F};
+
+    // side is 1 for drawShapeA and -1 for its mirror; negating the factor is exact, so the result
+    // equals cx + r * 0.97F or cx - r * 0.97F as written out by hand.
+    private static float glyphX(float cx, float r, float side, int index) {
+        return cx + r * (side * GLYPH_X[index]);
+    }
+
+    // Insets contentRect by the same absolute amount on all four sides and refreshes
+    // contentWidth. A small extra of 0.4% of bounds height, 0.8 on a 200-high bounds, is
+    // subtracted from the top only, so contentRect reaches slightly higher than it reaches lower.
+    private void layoutContent(float inset) {
+        float lift = this.bounds.height() * 0.004F;
+        this.contentRect.left = (this.bounds.left + inset);
+        this.contentRect.top = (this.bounds.top + inset - lift);
+        this.contentRect.right = (this.bounds.right - inset);
+        this.contentRect.bottom = (this.bounds.bottom - inset);
+        this.contentWidth = this.contentRect.width();
+    }
+
+    // Places the glyph at the given x, centers it vertically in contentRect and sizes its radius
+    // as a fraction of contentWidth.
+    private void placeGlyph(float centerX, float radiusFactor) {
+        this.glyphCenterX = centerX;
+        this.glyphCenterY = this.contentRect.centerY();
+        this.glyphRadius = (this.contentWidth * radiusFactor);
     }
 
     // Fills both glyph halves with the fill color, then outlines them with the stroke color.
     public final void drawLayer(float inset, Canvas canvas, String fillColor, String strokeColor) {
         // The inset is a fraction of bounds width applied to all four sides; for a 200-wide
         // bounds, an inset of 0.205 gives 41, so contentRect spans 41 to 159 horizontally.
-        float f1 = this.bounds.width() * inset;
-        // This small extra, 0.8 on a 200-high bounds, is subtracted from the top only, so
-        // contentRect reaches slightly higher than it reaches lower.
-        float f2 = this.bounds.height() * 0.004F;
-        this.contentRect.left = (this.bounds.left + f1);
-        this.contentRect.top = (this.bounds.top + f1 - f2);
-        this.contentRect.right = (this.bounds.right - f1);
-        this.contentRect.bottom = (this.bounds.bottom - f1);
-        this.contentWidth = this.contentRect.width();
+        layoutContent(this.bounds.width() * inset);
         // The helper gets the fill color with a "#" prefix, and its return value becomes the
         // glyph's center x; Color.parseColor-style parsing of a malformed hex string would throw.
-        this.glyphCenterX = PaintHelper.setStyleConcatColor(this.paint, Paint.Style.FILL, "#", fillColor, this.contentRect);
-        this.glyphCenterY = this.contentRect.centerY();
         // With a 118-wide contentRect, r is 59, so the 0.97r points reach 57.23 from the center,
         // just inside the rectangle's edges.
-        this.glyphRadius = (this.contentWidth * 0.5F);
+        placeGlyph(PaintHelper.setStyleConcatColor(this.paint, Paint.Style.FILL, "#", fillColor, this.contentRect), 0.5F);
         drawShapeB(canvas);
         drawShapeA(canvas);
         // The second pass redraws both shapes as outlines over the fills, so the stroke stays
@@ -106,22 +118,13 @@
         path.reset();
         float cx = this.glyphCenterX;
         float r = this.glyphRadius;
-        PaintHelper.moveToOffset(r, 0.01F, glyphCenterY, path, cx - r * 0.97F);
-        cx = glyphCenterX;
-        r = glyphRadius;
-        CurveHelper.lineToOffset(r, 0.97F, glyphCenterY, path, cx - r * 0.97F);
-        cx = this.glyphCenterX;
-        r = this.glyphRadius;
-        CurveHelper.lineToOffset(r, 0.97F, glyphCenterY, path, cx + r * 0.97F);
-        cx = this.glyphCenterX;
-        r = this.glyphRadius;
-        CurveHelper.lineToOffset(r, 0.465F, glyphCenterY, path, cx + r * 0.97F);
-        cx = this.glyphCenterX;
-        r = this.glyphRadius;
-        CurveHelper.lineToOffset(r, 0.465F, glyphCenterY, path, cx - r * 0.465F);
-        cx = this.glyphCenterX;
-        r = this.glyphRadius;
-        PaintHelper.lineToAndClose(r, 0.01F, glyphCenterY, path, cx - r * 0.465F);
+        float cy = this.glyphCenterY;
+        int last = GLYPH_Y.length - 1;
+        PaintHelper.moveToOffset(r, GLYPH_Y[0], cy, path, glyphX(cx, r, -1.0F, 0));
+        for (int i = 1; i < last; i++) {
+            CurveHelper.lineToOffset(r, GLYPH_Y[i], cy, path, glyphX(cx, r, -1.0F, i));
+        }
+        PaintHelper.lineToAndClose(r, GLYPH_Y[last], cy, path, glyphX(cx, r, -1.0F, last));
         canvas.drawPath(path, this.paint);
     }
 
@@ -141,15 +144,8 @@
         // The corner radii are 22% of the width, which is 44 on 200, and the value this call
         // returns becomes the inset of contentRect.
         float f2 = PaintHelper.drawRoundRectScaled(canvas, this.bounds, this.bounds.width() * 0.22F, this.bounds.width() * 0.22F, paint, 0.2F);
-        float f1 = this.bounds.height() * 0.004F;
-        this.contentRect.left = (this.bounds.left + f2);
-        this.contentRect.top = (this.bounds.top + f2 - f1);
-        this.contentRect.right = (this.bounds.right - f2);
-        this.contentRect.bottom = (this.bounds.bottom - f2);
-        this.contentWidth = this.contentRect.width();
-        this.glyphCenterX = IconPaintUtils.setColorCenterX("#ffffff", paint, this.contentRect);
-        this.glyphCenterY = this.contentRect.centerY();
-        this.glyphRadius = (this.contentWidth * 0.5F);
+        layoutContent(f2);
+        placeGlyph(IconPaintUtils.setColorCenterX("#ffffff", paint, this.contentRect), 0.5F);
         // A single filled pass in white, with no outline pass as in drawLayer.
         drawShapeB(canvas);
         drawShapeA(canvas);
@@ -159,12 +155,10 @@
     public final void drawRingOverlay(Canvas canvas) {
         StringBuilder stringBuilder = new StringBuilder().append("#");
         CurveHelper.applyHexColor(stringBuilder, this.secondaryColor, paint);
-        this.glyphCenterX = this.contentRect.centerX();
-        this.glyphCenterY = this.contentRect.centerY();
         // This radius is slightly smaller than the 0.5 used elsewhere; a 120-wide content gives
         // 58.2. contentRect and contentWidth are not set here, so they must already hold values
         // from an earlier layout.
-        this.glyphRadius = (this.contentWidth * 0.485F);
+        placeGlyph(this.contentRect.centerX(), 0.485F);
         path.reset();
         float cx1 = this.glyphCenterX;
         float r1 = this.glyphRadius;
@@ -243,9 +237,7 @@
         // opposite directions.
         ensurePrimaryGradient(rect.left, rect.centerY(), PaintHelper.scaledWidthOffset(rect, 90.0F, 100.0F, rect.left), rect.centerY(), 0.25F, 1.0F);
         ensureSecondaryGradient(PaintHelper.scaledWidthOffset(rect, 90.0F, 100.0F, rect.left), rect.centerY(), rect.left, rect.centerY(), 0.25F, 1.0F);
-        this.glyphCenterX = rect.centerX();
-        this.glyphCenterY = rect.centerY();
-        this.glyphRadius = (this.contentWidth * 0.5F);
+        placeGlyph(rect.centerX(), 0.5F);
         paint.setShader(this.primaryGradient);
         drawShapeB(canvas);
         paint.setShader(this.secondaryGradient);
@@ -310,9 +302,7 @@
     public final void drawThinGlyph(Canvas canvas) {
         StringBuilder stringBuilder = new StringBuilder().append("#");
         CurveHelper.applyHexColor(stringBuilder, this.secondaryColor, paint);
-        this.glyphCenterX = this.contentRect.centerX();
-        this.glyphCenterY = this.contentRect.centerY();
-        this.glyphRadius = (this.contentWidth * 0.5F);
+        placeGlyph(this.contentRect.centerX(), 0.5F);
         paint.setStrokeWidth(this.contentWidth / 250.0F);
         paint.setStyle(Paint.Style.FILL);
         drawShapeB(canvas);
